The message list gives no sign that a page is being fetched: it is blank during the first load and simply ends at the last message while further messages load. Show visible progress in both cases, so that users can tell loading from an empty or finished list.

MessageListPage already receives loading, but uses it only to decide whether the trailing item exists. That item contains nothing but a LaunchedEffect, so it draws nothing, and it disappears as soon as loading becomes true. The user therefore sees the same screen whether a request is running or the list is finished. The first load is the worst case, because loading starts at true and messages starts empty.

I turn the trailer into a row that draws a CircularProgressIndicator and keep it for as long as hasMore or loading is true. The effect stays inside it, guarded by !loading, so the protection against a second request remains. The obvious alternative is a separate indicator item that exists only while loading. It would appear below the last message only after the user has reached the end, so it would start outside the viewport. With one shared row, scrolling the indicator into view is what composes the effect, and the row keeps its place when loading changes. The Scaffold and material3 are already in use, so no new dependency is needed.

With items empty, hasMore true and loading true, the present condition is false and the list has no items at all. Under the new condition there is one item, which fills the viewport with the indicator centred. With 20 messages and the same flags, the list today has 20 rows, and it then has a 21st row holding the indicator. With both flags false, there is no trailer before or after.

If a request fails while hasMore stays true, the effect starts again once loading is false and the trailer is still composed, as happens today; this change does not address that. The comment on the initial loading value has to change, because the trailer is now part of the first composition and only the effect is left out. A test should pin down that the indicator shows for an empty loading list, that onLoadMore is not called while loading is true, and that the indicator is absent when both flags are false.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,13 +73,18 @@
             items(items) { m ->
                 MessageCard(m, false, onClick = { onOpenMessage(m) })
             }
-            // Leaving the trailer out while loading keeps a second request from starting before
-            // the current one finishes.
-            if (hasMore && !loading) {
+            if (hasMore || loading) {
                 item {
-                    // Keyed on the list size, so the effect runs again only after a page has grown
-                    // the list while the trailer is still composed.
-                    LaunchedEffect(items.size) { onLoadMore(false) }
+                    // Fills the viewport while the list is empty, otherwise a row below the messages
+                    CircularProgressIndicator(
+                        modifier = (if (items.isEmpty()) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth()).wrapContentSize()
+                    )
+                    // Leaving the effect out while loading keeps a second request from starting
+                    // before the current one finishes. It starts afresh once loading ends, if the
+                    // trailer is still composed.
+                    if (!loading) {
+                        LaunchedEffect(items.size) { onLoadMore(false) }
+                    }
                 }
             }
         }
@@ -99,7 +107,7 @@
 ) {
     val context = LocalContext.current
     val messages: MutableState<List<MessageModel>> = remember { mutableStateOf(emptyList<MessageModel>()) }
-    // Starting at true keeps the trailer out of the first composition, so no page-two request
+    // Starting at true keeps the trailer's effect out of the first composition, so no page-two request
     // races the first-page load.
     val loading: MutableState<Boolean> = remember { mutableStateOf(true) }
     val page: MutableIntState = remember { mutableIntStateOf(1) }
